The offers list can crash or report the wrong offer when its contents change while rows are on screen. Binding looks the offer up from the row's current adapter position instead of the position it is asked to bind. That position can be "no position" while updates are pending, which throws. Taps also report whichever offer was captured at the last bind. A row still animating out after its offer was removed therefore passes the removed offer to the click listener. Binding should be reliable, and taps should report the offer the row holds at tap time, or nothing if it holds none.

Today onBindViewHolder ignores its index parameter i. It fetches the item with feedItemList.get(customViewHolder.getAdapterPosition()), and the comment above that line presents this as deliberate. RecyclerView hands the correct position to onBindViewHolder for exactly this purpose. getAdapterPosition answers a different question: where the holder sits once pending adapter updates are applied. It returns NO_POSITION, which is -1, when the holder is flagged removed or invalid. In that state the lookup becomes feedItemList.get(-1), and the list throws IndexOutOfBoundsException. Reading from i removes that failure and costs nothing, because the adapter already trusts the list to back every position below getItemCount.

The second weakness sits in the same method. A fresh anonymous View.OnClickListener is built on every bind and captures the final local feedItem, then gets attached to the six text or image children and to itemView. The captured item is frozen at bind time. RecyclerView does not rebind a row when its item is removed. Suppose the list is A, B, C and the caller drops A and calls notifyItemRemoved(0). The row showing A stays on screen through the removal animation. Tapping it today calls onItemClick with A, an offer no longer in the list. With the change, the tap resolves getAdapterPosition() at that moment. That gives NO_POSITION for the removed holder, the lookup yields nothing, and the tap is ignored. The rows for B and C are only moved, not rebound. Their positions resolve to 0 and 1, which hold B and C, so they still report the offer they show.

I could keep the per-bind listener and only switch the bind lookup to i. That would leave the stale capture in place. The other common approach is to create the listener once per holder and ask the holder for its position when the tap arrives. CustomViewHolder is a non-static inner class, so it can reach feedItemList and onItemClickListener directly. Building the listener in its constructor also stops seven setOnClickListener calls and a new object from running on every bind. This is a side benefit, not the goal.

To keep the tap path readable I want a small private helper, itemAt. It returns the list entry for a position, or null when the list is null, the position is negative (which covers NO_POSITION), or the position is at or beyond the list size. The upper bound matters if the caller changes the list without notifying the adapter. A stale position could then point past the end, and a tap should be dropped rather than throw. The tap handler calls itemAt(getAdapterPosition()), returns early on null, and otherwise calls onItemClickListener.onItemClick(feedItem,v) with the same arguments as before.

The listener is still invoked with the view that was tapped. Child views pass themselves, and the row passes the view given to the holder, which is itemView. The set of views that receive the listener is unchanged: title, subtitle, location, desc, expiredLabel, resortImage and the row. The header comment names setOnItemClickListener as the way to register, and that stays. The caller in UserTabBarOffers builds the adapter with the activity and feed list and then sets the listener. Its code needs nothing different, because the constructor, the listener type and the getter and setter keep their signatures.

I am deliberately not adding a guard for a missing onItemClickListener. Today a tap with no listener set fails with a NullPointerException, and after the change it still does. That behaviour is a separate question from which item a tap reports. The one new way a tap can do nothing is when the row has no current offer.

Edge cases deserve a line each. If feedItemList is null, getItemCount returns 0, so no row is ever bound or tapped. The null check in itemAt only makes the helper safe on its own. After notifyDataSetChanged, holders are invalid until rebound, so getAdapterPosition returns NO_POSITION. A tap landing in that brief window is dropped instead of reporting the old offer. A list that contains a null element would already fail in bind on getTitleString, so itemAt returning that null on tap adds no new case.

Several comments have to follow the code. The class header should say that taps report the offer the row shows at tap time and that taps on a row whose offer has left the list are ignored. The comment on the bind lookup must now explain why the passed index is used. The "created on each bind" comment goes away with the per-bind listener. A new comment in the holder constructor explains the one-time creation and the lookup at tap time. Since nothing is captured anymore, the bind-local feedItem no longer needs to be final.

A test should pin down three things. Binding position 2 of A, B, C shows C's title even when the holder's adapter position reads -1; the old line threw there. Tapping a bound row's title calls the listener with that row's item and the title view. Removing an item with notifyItemRemoved and then tapping the departing row, before layout settles, does not call the listener. A fourth check worth having: after moving an item with notifyItemMoved and no rebind, a tap reports the moved item and not the one that now sits at its old index.

None of this touches styling, text clearing, the Picasso loading and cancelling, the redeemed label or the secondary colour. Those bind lines keep running in the same order against the item read from i.

@@ -4,7 +4,9 @@
  * color from the "colors" preferences, and resolves the redeemed label text, falling back to a
  * string resource. Binding restyles each row and clears any text or image left from a recycled
  * row. Taps anywhere in the row, including its child views, call the listener set through
- * setOnItemClickListener with the item and the tapped view.
+ * setOnItemClickListener with the item the row shows at the moment of the tap and the tapped
+ * view. Taps on a row whose offer has left the list, such as one still animating out after a
+ * removal, are ignored.
  */
 package me.mibenia.destinationservices.UserTabBar.Adapter;
 
@@ -70,8 +72,9 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
-        // Reads the item at the holder's current adapter position rather than at the passed index.
-        final UserTabBarOffersFeedItem feedItem = feedItemList.get(customViewHolder.getAdapterPosition());
+        // Reads the item at the passed index. The holder's adapter position can be NO_POSITION
+        // while updates are pending, which would make the lookup throw.
+        UserTabBarOffersFeedItem feedItem = feedItemList.get(i);
 
         customViewHolder.title.setTypeface(SLEEKL);
         customViewHolder.title.setTextSize(16);
@@ -133,25 +136,20 @@
         }
 
 
-        // Created on each bind, so the captured item is the one this row now shows.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(feedItem,v);
-
-
-            }
-        };
-        customViewHolder.title.setOnClickListener(onClickListener);
-        customViewHolder.subtitle.setOnClickListener(onClickListener);
-        customViewHolder.location.setOnClickListener(onClickListener);
-        customViewHolder.desc.setOnClickListener(onClickListener);
-        customViewHolder.expiredLabel.setOnClickListener(onClickListener);
-        customViewHolder.resortImage.setOnClickListener(onClickListener);
-        // The whole row is clickable as well, so taps outside the child views still reach the
-        // listener, with the row view passed as the view.
-        customViewHolder.itemView.setOnClickListener(onClickListener);
-
+        // Click listeners are attached once per row in CustomViewHolder and look up the item
+        // when tapped, so nothing here captures the bound item.
+
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is NO_POSITION
+     * or no longer inside the list.
+     */
+    private UserTabBarOffersFeedItem itemAt(int position) {
+        if(feedItemList==null || position<0 || position>=feedItemList.size()){
+            return null;
+        }
+        return feedItemList.get(position);
     }
 
     public UserTabBarOffersOnItemClickListener getOnItemClickListener() {
@@ -182,6 +180,27 @@
             this.desc = (TextView) view.findViewById(R.id.desc);
             this.resortImage = (ImageView) view.findViewById(R.id.resortImage);
             this.expiredLabel = (TextView) view.findViewById(R.id.expiredLabel);
+
+            // Created once per row. The item is looked up at tap time from the holder's current
+            // adapter position, so a moved row reports the offer it shows now and a row whose
+            // offer has been removed reports nothing.
+            View.OnClickListener onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserTabBarOffersFeedItem feedItem = itemAt(getAdapterPosition());
+                    if(feedItem==null) return;
+                    onItemClickListener.onItemClick(feedItem,v);
+                }
+            };
+            title.setOnClickListener(onClickListener);
+            subtitle.setOnClickListener(onClickListener);
+            location.setOnClickListener(onClickListener);
+            desc.setOnClickListener(onClickListener);
+            expiredLabel.setOnClickListener(onClickListener);
+            resortImage.setOnClickListener(onClickListener);
+            // The whole row is clickable as well, so taps outside the child views still reach the
+            // listener, with the row view passed as the view.
+            view.setOnClickListener(onClickListener);
         }
     }
 }
